A distributor assessment can be built, stored and passed on while it is still half empty, and nothing in the model says so. An sa_id or customer_id of "0" or "null" also looks like a real link, although it points at no record. Screens need to ask an assessment whether it is complete, whether it is linked to both records, and which of sa_id, customer_id, title and remarks still lack a usable value, by JSON key and in field order. Existing accessors, defaults and the JSON format must stay exactly as they are.

The model today is a set of fields with plain accessors. The class comment says as much: the accessors read and assign each field without checks. The fields saId, customerId, title and remarks all start as an empty string, so an assessment that has just been created is valid as far as the class is concerned, although it is tied to nothing and says nothing. Any code that wants to know whether the entry is worth saving or sending has to work that out by itself, field by field.

The two link fields are the more awkward half of the problem. They are Strings, but what goes into them is usually an id converted to text. The notes screen fills saId and customerId by calling toString on the ids of the parent record. An id of 0 becomes "0", and in Kotlin an absent nullable id becomes the four letters "null". Both are non-empty, so a simple emptiness test on these fields passes for a link that leads nowhere.

The class itself gives a reason to distrust "0". Its own id field is an int that starts at 0, so 0 is what an entry carries before it has been given an id. The parent record probably follows the same habit, though that still has to be checked against its class. I treat "0" as the mark of a record that was never saved, and "null" as the mark of one whose id was absent at conversion time.

The question therefore belongs in the model. It owns the JSON keys, it knows which fields are links and which are text, and it is the one place every screen already goes through. If each screen had its own version of the rule, one of them would sooner or later forget the "null" case, because nothing about a String field hints at it.

One alternative is to let the setters refuse bad values. I reject that for two reasons. Gson assigns the annotated fields directly rather than through setters, so parsed entries would slip past the check anyway. And a form fills an entry step by step, so a half-filled state is normal while the user is typing; an exception from setTitle or setSaId would break callers that behave correctly today. The new check only reads, and the decision about what to do stays with the caller.

Another alternative is a single yes or no answer. That is enough to disable a save button, but not to tell the user what to fix. So the central answer is a list: getMissingKeys returns the keys that still lack a usable value, and isComplete is simply whether that list is empty. Deriving one from the other means the two can never disagree.

For the entries of that list I use the snake_case JSON keys and not Java field names or display texts. The keys are already the public vocabulary of this model, and they are what a server response would use for the same fields. Display texts belong to the screens. To keep the reported name and the serialized name from drifting apart, the four keys become constants which both the SerializedName annotations and the check refer to. Their values are the same literals the annotations hold now, so the JSON is unchanged, and a compile-time String constant is legal as an annotation argument.

A form often wants to mark one input at a time, so isMissing answers for a single key, and getMissingKeys loops over the required keys and asks it. For a key outside the four it returns false. I prefer that to an exception because something like use_in_reports is a real key of this model that the check simply does not demand. Its field comment says its allowed values are not restricted here, so I have no basis for calling an empty one wrong.

I also add isLinked, which looks only at sa_id and customer_id. A missing title can be cured by typing; a missing link cannot, because the user has no field for it on a note form. A screen probably wants to react differently to the two situations, and without a separate answer it would have to pick the list apart.

For the id test itself I consider parsing the text as a number and requiring it to be positive. The field is a String, though, and nothing here promises that customer_id is numeric, so parsing could turn a legitimate code into a missing link. I therefore refuse only what can never name a record: blank text, "0" and "null", each after trimming. An odd but real id such as "C-17" still counts as a link.

Take an entry with saId "0", customerId "42", title "Stock" and remarks left empty. Under the present lines getSaId returns "0" and getRemarks returns "", and the model offers nothing further. With the change those getters return the same values, getMissingKeys returns sa_id and remarks in that order, isLinked is false and isComplete is false. Once saId becomes "7" and remarks holds some text, the list is empty and both questions answer true. A fresh instance reports all four keys.

Explicit nulls in JSON can put a null into any of these String fields, since Gson replaces the default. The blank test counts null as blank, so such an entry is reported as incomplete and the check does not fail on it. I leave the stored value alone, because changing what the getters return is a different question. One limit deserves mention: the notes screen encodes remarks before assigning them, so the check sees the encoded text. Empty input most likely encodes to an empty string and is caught, whereas input made only of spaces probably encodes to something non-blank and passes. Trimming before encoding is the screen's job.

Nothing is added that could be serialized or stored. The new fields are all static, and Gson skips static fields by default; the database code reads named getters and binds them to fixed positions, so extra methods do not reach it. The list is built afresh on each call, so a caller that modifies it cannot affect the entry or a later answer. The class comment stays true about the accessors, but it should mention that a separate check now exists and that it never alters the values.

Tests should pin a fresh instance returning the four keys in field order, then each key dropping out as its value is supplied. The id cases need "0", "null", blank text and a padded " 0 " on the refusing side, with "42" and a non-numeric code on the accepting side. A further case should confirm that isMissing is false for use_in_reports even while that field is empty. Finally, a round trip through Gson should show the same key names as before, since moving the literals into constants is the one part of this that touches the wire format's definition.

@@ -2,22 +2,45 @@
  * Models one distributor assessment entry linked to an sa_id and a customer_id. It carries a
  * title, remarks, a use_in_reports value, distributor and dsr names, audit stamps and a status
  * that starts at "A". Gson binds the annotated fields by their snake_case keys, and the accessors
- * read and assign each field without checks.
+ * read and assign each field without checks. A separate completeness check reports which of the
+ * sa_id, customer_id, title and remarks keys still lack a usable value, and never alters them.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributorAssessment {
+    /** JSON keys of the values an assessment needs before it is complete. */
+    public static final String KEY_SA_ID = "sa_id";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_REMARKS = "remarks";
+
+    /** Order in which missing keys are reported, the same as the order of the fields below. */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_SA_ID,
+            KEY_CUSTOMER_ID,
+            KEY_TITLE,
+            KEY_REMARKS
+    };
+
+    /** The text an id of 0 turns into; 0 is the id of a record that was never saved. */
+    private static final String UNSAVED_ID = "0";
+    /** The text an absent id turns into when it is converted to a String. */
+    private static final String ABSENT_ID = "null";
+
     @Expose
     @SerializedName("id")
     private int id = 0;
     @Expose
-    @SerializedName("sa_id")
+    @SerializedName(KEY_SA_ID)
     private String saId = "";
     @Expose
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId = "";
     /**
      * Held as a String with an empty default, so its allowed values are not restricted here.
@@ -27,10 +50,10 @@
     @SerializedName("use_in_reports")
     private String useInReports = "";
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title = "";
     @Expose
-    @SerializedName("remarks")
+    @SerializedName(KEY_REMARKS)
     private String remarks = "";
 
     private int enabled = 1;
@@ -89,6 +112,20 @@
         return id;
     }
 
+    /**
+     * Lists the JSON keys that still lack a usable value, in field order. The list is empty once
+     * the assessment is complete. It is built on each call, so callers may change it freely.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -113,6 +150,58 @@
         return useInReports;
     }
 
+    /**
+     * Tells whether the value behind one JSON key still has to be supplied. Keys that an
+     * assessment can do without are never reported as missing.
+     */
+    public boolean isMissing(String key) {
+        switch (key) {
+            case KEY_SA_ID:
+                return !isRecordId(saId);
+            case KEY_CUSTOMER_ID:
+                return !isRecordId(customerId);
+            case KEY_TITLE:
+                return isBlank(title);
+            case KEY_REMARKS:
+                return isBlank(remarks);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether both sa_id and customer_id can point at a stored record. Unlike a missing
+     * title or missing remarks, a missing link cannot be cured by typing more text.
+     */
+    public boolean isLinked() {
+        return isRecordId(saId) && isRecordId(customerId);
+    }
+
+    /**
+     * Tells whether the assessment is linked and has both a title and remarks, which is the case
+     * exactly when getMissingKeys returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Ids are compared as text because the fields do not promise a number. Only values that can
+     * never name a record are refused.
+     */
+    private static boolean isRecordId(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String recordId = value.trim();
+        return !UNSAVED_ID.equals(recordId) && !ABSENT_ID.equals(recordId);
+    }
+
+    /** An explicit null in the JSON counts as blank, like an empty string. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
